Reading an OpenLoopMetadata from a parcel always rebuilds the nested Animation, even for a caller that only wants the three strings. Such a caller pays for an object it throws away and has no way to decline it. Let code that constructs the creator ask for the strings alone, in which case the resulting object has a null animation and the rest of the parcel is still read correctly. Creators constructed as they are today must keep reading every field, and the parcel layout must stay as it is.

The reading loop decides what to do purely from the field id. Ids 1 to 3 fill string locals, any other id except 4 is skipped, and id 4 falls through to the last branch, where the Animation is rebuilt by its own CREATOR. Nothing in that chain asks whether the caller wants the Animation. The class has no state and no declared constructor either, so there is no place where a caller could state such a wish. Somebody who needs only the strings gets the nested object built regardless.

The loop already contains the operation I need. An id that the reader does not know goes to skipUnknownField, and an Animation that nobody wants can be treated in just the same way. So the condition guarding that branch becomes true for id 4 as well when the creator was told to leave the Animation out. I prefer this to building the Animation and dropping it before the constructor call, since that would hide the result and still do all the work. Breaking out of the loop at id 4 is worse: ensureAtEnd follows the loop and would probably reject the early stop, and any field placed after id 4 would be lost.

The choice belongs on the creator instance, not in a second reading method. Android's parcel calls that read typed objects or lists take a Parcelable.Creator, and a separate method could not be handed to them. With a final boolean set at construction, a strings-only creator is still an ordinary Parcelable.Creator of OpenLoopMetadata and works wherever one is accepted. It also keeps a single loop, so the field numbering is not repeated in a second reader that could drift away from the first.

Declaring a constructor with a parameter removes the implicit one, and OpenLoopMetadata constructs its creator with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with true. For that instance the new condition reduces to the old comparison, so id 4 still reaches the final branch and unknown ids are still skipped. OpenLoopMetadata also calls the static writeToParcel with itself, the parcel and the flags; that call is unaffected, because the option concerns reading only and the layout does not move.

Take a parcel holding id 1 with the value "City Pass" and id 4 with an Animation. Today the constructor receives "City Pass", null, null and the rebuilt Animation, and a creator made without arguments goes on giving exactly that. A creator made with false sends id 4 to the skipping branch and passes "City Pass", null, null, null. If the parcel holds only id 1, both kinds of creator give the same four arguments, so a null animation from a strings-only creator does not reveal whether the parcel had one.

Two consequences deserve care. An object read without its Animation really has lost it, so writing that object out again produces the strings alone; I put this in the constructor's documentation because a caller who forwards the metadata could be caught by it. Also, damage inside the nested Animation probably goes unnoticed by a strings-only creator, as its contents are never parsed. That seems right for a caller who has declined that data. The header comment and the closing example both describe what happens to id 4, so they have to mention the new case too.

A test should write one object with all three strings and an Animation, then read it with each kind of creator: the strings must match in both cases, and the animation must be null only for the strings-only one. It should also check that the parcel position after reading is the same for both, which shows the skipped field was passed over completely. A third case with a value written behind the object in the same parcel would confirm that whatever follows can still be read.

@@ -1,8 +1,9 @@
 /*
  * Serializes OpenLoopMetadata as three strings at ids 1 to 3 and a nested Animation parcelable at
  * id 4, using SafeParcel. The reader branches on each field id: ids 1 to 3 fill the string locals,
- * id 4 reaches the final else branch, and anything else is skipped. The values go to the
- * constructor in id order, so both methods must keep the same numbering.
+ * id 4 reaches the final else branch, and anything else is skipped. A creator made to read only the
+ * strings skips id 4 as well. The values go to the OpenLoopMetadata constructor in id order, so
+ * both methods must keep the same numbering.
  */
 package com.google.android.gms.pay;
 
@@ -14,6 +15,27 @@
 
 public final class OpenLoopMetadataCreator implements Parcelable.Creator<OpenLoopMetadata> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // False when this creator passes over id 4 and leaves the animation null.
+    private final boolean readAnimation;
+
+    /** Makes a creator that reads every field, the Animation included. */
+    public OpenLoopMetadataCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave the Animation out, for callers that only need the strings.
+     *
+     * <p>When {@code readAnimation} is false, a parcel that holds an Animation is still read to its
+     * end, but the resulting object has a null animation. Writing that object again therefore
+     * writes the strings alone.
+     *
+     * @param readAnimation whether to rebuild the nested Animation at id 4
+     */
+    public OpenLoopMetadataCreator(boolean readAnimation) {
+        this.readAnimation = readAnimation;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final OpenLoopMetadata[] newArray(int size) {
@@ -50,7 +72,9 @@
                 dialogText = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 3) {
                 actionButtonText = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 4) {
+            } else if (fieldId != 4 || !readAnimation) {
+                // An Animation that is not wanted is passed over like an unknown field, so it is
+                // never built and any field after it is still read.
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 // The Animation is rebuilt by its own CREATOR, within this field's recorded size.
@@ -59,7 +83,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // For example, a parcel containing only ids 1 and 4 gives null for the second and third
-        // arguments.
+        // arguments, and for the fourth as well when readAnimation is false.
         return new OpenLoopMetadata(dialogTitle, dialogText, actionButtonText, animation);
     }
 }
